The photo library icon can only be drawn in the tint that the composer supplies at that moment. A screen that wants the icon in a particular colour, say to mark an active attachment choice, has no way to ask for it and would have to copy the whole icon. Let a caller create a photo library icon with a fixed tint of its own, which then applies on every draw. The shared icon, and any icon created without a tint, must go on following the composer, and all of them should keep using the one cached vector.

Today the tint is settled in a single line: j is the field a of whatever composer.K(P0.k1_2.a_6) returns, and it goes straight into n4_2.b. The class holds no state besides INSTANCE, so nothing a caller does with this object can influence the colour. The only lever is the value the composer hands out, and changing that for one icon would probably affect everything else drawn in the same scope. The missing piece is a per-icon value that takes precedence over that read.

The vector itself does not stand in the way. It sits in the static M0.e_2.a, and the tint is a separate argument of n4_2.b, so icons in different colours can share one vector. What must not happen is that somebody later builds the tint into the vector, because whichever icon ran first would then fix the colour for all the rest. That trap already exists, because the composer's value can change between draws, but it widens once there can be icons with different tints, so I want the comment at the cache check to state it.

I will hold the tint in a final Long field, where null means that the icon follows the composer. A plain long with a reserved value would need a number that no caller can ever want, and I don't know of one I could safely claim; even 0L might be a legitimate colour. With null as the marker, every long a caller passes counts as a real tint. The public constructor takes a primitive long, so a caller cannot hand in null by accident and quietly get the other behaviour.

Declaring a constructor with a parameter takes away the implicit public one without parameters. INSTANCE is created through that one, and other code could be using it too, so I declare it explicitly and let it leave the tint null. ChatIcons reads PhotoLibraryIcon.INSTANCE, and that keeps its type and its behaviour. The opening comment describes the class as a shared lambda whose tint is read from the composer, which stops being the full story, so it has to be reworded.

Suppose the composer's value is 5L. At present every icon passes 5L to n4_2.b, and if that value later becomes 7L the next draw passes 7L. Afterwards INSTANCE still gives 5L and then 7L, whereas an icon created with 9L passes 9L both times. An icon created with 0L passes 0L and does not fall back to 5L. The conditional expression mixes a Long and a long, so its result is a long and the field is unboxed, but only on the side where it is known not to be null.

An icon with its own tint skips composer.K altogether. I could read the value anyway and then discard it, but that would probably tie the icon to changes it has no interest in. I take K to be a plain lookup that can be left out, which should be checked. I also considered making the size of 30 adjustable, but the constant 432 passed next to it probably says something about which arguments stay fixed, and that would need its own study. The tint already varies from call to call, so it is the safer thing to open up.

One thing remains to be verified in use. The branch that only calls composer.v() draws nothing, so when one icon is exchanged for another with a different tint, whether the new colour shows probably depends on how the caller signals the change. Tests should pin down three things: INSTANCE follows the composer's value, an icon with a tint passes exactly that tint including 0L, and icons of both sorts hand the same vector object to n4_2.b whichever of them runs first.

@@ -1,7 +1,7 @@
 /*
- * A shared composable lambda, held in INSTANCE, that builds the vector named Sharp.PhotoLibrary
- * once, caches it in the static M0.e_2.a, and passes it with a tint read from the composer to
- * n4_2.b.
+ * A composable lambda that builds the vector named Sharp.PhotoLibrary once, caches it in the
+ * static M0.e_2.a, and passes it with a tint to n4_2.b. The shared icon, held in INSTANCE, reads
+ * its tint from the composer. An icon created with a tint of its own uses that one instead.
  */
 package app.chat5;
 
@@ -13,6 +13,24 @@
 public final class PhotoLibraryIcon implements Function2 {
     public static final PhotoLibraryIcon INSTANCE = new PhotoLibraryIcon();
 
+    // The tint this icon always draws with, or null to follow the composer.
+    private final Long tint;
+
+    /** Creates an icon that reads its tint from the composer, as INSTANCE does. */
+    public PhotoLibraryIcon() {
+        this.tint = null;
+    }
+
+    /**
+     * Creates an icon that always draws with the given tint, whatever the composer supplies.
+     * Every value counts as a tint, 0 included.
+     *
+     * @param tint the colour, in the same long form that n4_2.b takes
+     */
+    public PhotoLibraryIcon(long tint) {
+        this.tint = tint;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -23,7 +41,8 @@
             composer.v();
         } else {
             r1.d_2 vectorBuilder = M0.e_2.a;
-            // A null cache triggers the build; later calls reuse the stored vector.
+            // A null cache triggers the build; later calls reuse the stored vector. All icons share
+            // it, whatever their tint, so nothing that differs between them may go into the build.
             if (vectorBuilder == null) {
                 r1.d_2.a_2 builder = new r1.d_2.a_2("Sharp.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = r1.l_2.a;
@@ -57,8 +76,11 @@
                 vectorBuilder = builder.b();
                 M0.e_2.a = vectorBuilder;
             }
-            // The tint is read on every call, whether or not the vector came from the cache.
-            long j = ((P0.j1_2) composer.K(P0.k1_2.a_6)).a;
+            // The tint is settled on every call, whether or not the vector came from the cache. The
+            // composer is asked only when this icon has no tint of its own.
+            long j = tint != null
+                    ? tint
+                    : ((P0.j1_2) composer.K(P0.k1_2.a_6)).a;
             n4_2.b(vectorBuilder, null, androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.d_2.a_2.a, 30), j, composer, 432, 0);
         }
         return Unit.INSTANCE;
